The chat rows of the message list and the separate list of chat conversations can drift apart. Callers remove entries from one of the two lists directly. When that happens, adding a chat conversation again goes wrong. A conversation whose row was deleted never comes back. A conversation that was only dropped from the conversation list gets a second row, so it shows twice.

Chat conversations should also behave like the other "IfNotExist" adds. If an equal conversation is already listed, its row should show the newer object instead of keeping the stale one.

The manager keeps two collections for chat conversations. `conversationWrappers` holds every row of the message list. `magappChatConversation` holds the chat conversations on their own. `addMagappChatConversationIfNotExist` decides whether a conversation exists by asking only the second list with `contains`. Only when that answers no does it append to the list and append a new type-0 row with `add(0).setMagappConversation(conversation)`. Nothing ties a row to the conversation it shows. The two collections stay in step only as long as every change goes through this method or through the two clear methods.

That is not how the program uses them. The fragment takes `getConversationWrappers()` and removes a row from it directly. Elsewhere it removes entries from `getMagappChatConversation()` directly. Both getters hand out the live lists, so either removal changes one side and leaves the other as it was.

Take a conversation A that is listed and has a row. Suppose the caller removes the row but not A. A later add of A asks `contains(A)`, gets true, and does nothing, so A never appears again until the whole chat part is cleared. Now the reverse: the caller removes A from the conversation list but leaves the row. A later add of A gets false from `contains`, appends A, and appends a second type-0 row. The list now shows A twice, and the old row stays for good.

There is a third, smaller flaw. The class comment says an "IfNotExist" add updates the row it finds. The service-state and notification adds do that: they find their row and set the freshly parsed bean on it. The chat add does not. If the caller passes a conversation that is equal to a listed one but is a newer object, the newer object is thrown away. The row keeps the stale one. The stored list also keeps the stale one.

I want the rows to be what existence is judged by, with the conversation list repaired to match. For that I need to know which conversation each chat row shows. The row type has a setter for it, but this class never reads it back. I don't want to lean on a getter or on what `key()` returns for a type-0 row, since neither is used here today. So the manager records the pairing itself in a private map from row to conversation.

The map is an `IdentityHashMap`. A row is a specific object that the caller may have pulled out of the list, and I don't want to depend on how the wrapper type defines equality. Conversations are still compared with `Objects.equals`, the same equality that `contains` relies on now. A conversation counts as the same one in exactly the cases it did before.

Looking up a chat row walks `conversationWrappers` in order. It considers only type-0 rows that the map knows, and returns the first whose recorded conversation equals the one asked for. On the same walk it rebuilds the map from the rows it actually meets. A row the caller removed directly therefore loses its entry at the next lookup, and the map cannot pin removed rows in memory for long. Walking the list rather than the map also keeps the choice in list order. Iterating an identity map would give an arbitrary order.

With the lookup in place, the add becomes the same find-or-add-then-set shape as the other adds. If a row is found it is reused, otherwise `add(0)` appends one. In both cases the row gets `setMagappConversation(conversation)` and the pairing is recorded. The conversation list is then repaired. If `indexOf` finds an equal entry, that slot is replaced with the new object, so the list keeps its order. If not, the conversation is appended.

Replaying the two cases under the new lines shows the fix. Row removed, A still listed: no row is found, so a new row for A is appended at the end, and A's slot in the list is refreshed in place. The list shows A once. Row kept, A removed from the list: the existing row is found and updated, and A is appended to the list again. The list still shows A once, with no duplicate. For the plain cases nothing visible changes. A new conversation gets one row at the end and one entry at the end of the list, as today. Re-adding an identical object reuses the row and the slot.

I considered a simpler fix: make `contains` on the list the only test and have callers stop editing the lists. The getters are public and callers already remove through them, so I can't withdraw that without changing code outside this class. Making the two getters read-only views would also break the fragment's removals. Deriving the conversation list from the rows on every call would break them too, because the fragment's `remove` would then act on a copy. Keeping the lists as they are and reconciling on every add is the option that leaves every caller working unchanged.

A few other places must know about the map. `clearAllMagappChatConversation` removes every type-0 row and clears the list, and `clearAll` empties everything. Both now clear the map as well, so no pairing outlives its row. The push and letter entries never get type 0, so they never reach the map. The class comment is widened so that it names the chat conversation among the things an "IfNotExist" add updates. One caller-visible change remains: after a re-add of an equal conversation, the row and the list hold the newer object instead of the older one. The class comment already promised that, and the task asks for it. A conversation that is null still works as before, since both `Objects.equals` and `indexOf` accept null.

A test should cover each case. Add A, remove its row through `getConversationWrappers()`, and add A again: there is exactly one type-0 row and A appears once in the list. Add A, remove A through `getMagappChatConversation()`, and add A again: still one type-0 row, and the list holds A again. Add A, then an equal but distinct A2: one row, and the list entry is A2 in A's old position. Finally, after `clearAllMagappChatConversation`, adding A gives a single fresh row, and rows of other types keep their order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,17 @@
 
 /**
  * The rows of the message list, in the order they were first added. An "IfNotExist" add updates
- * the row it finds (the same assistant id or notification code) instead of adding another.
+ * the row it finds (the same assistant id, notification code or an equal chat conversation)
+ * instead of adding another.
  */
 public class ConversationWrapperManager {
     private final List<ConversationWrapper> conversationWrappers = new ArrayList<>();
     private final List<MagappChatConversation> magappChatConversation = new ArrayList<>();
+    /**
+     * The chat conversation each chat row shows. Rows removed from the list directly lose their
+     * entry the next time a chat row is looked up.
+     */
+    private final Map<ConversationWrapper, MagappChatConversation> magappRows = new IdentityHashMap<>();
     /**
      * The notification kinds the list header shows (header style), by code; they are not rows.
      */
@@ -82,15 +89,28 @@
         row.setHasLetter(hasLetter);
     }
 
+    /**
+     * Adds a row for the conversation, or updates the row showing an equal one. The conversation
+     * list is brought back in step with the rows if either was changed directly.
+     */
     public void addMagappChatConversationIfNotExist(MagappChatConversation conversation) {
-        if (!magappChatConversation.contains(conversation)) {
+        ConversationWrapper row = findMagappRow(conversation);
+        if (row == null) {
+            row = add(0);
+        }
+        row.setMagappConversation(conversation);
+        magappRows.put(row, conversation);
+        int index = magappChatConversation.indexOf(conversation);
+        if (index < 0) {
             magappChatConversation.add(conversation);
-            add(0).setMagappConversation(conversation);
+        } else {
+            magappChatConversation.set(index, conversation);
         }
     }
 
     public void clearAllMagappChatConversation() {
         magappChatConversation.clear();
+        magappRows.clear();
         for (Iterator<ConversationWrapper> it = conversationWrappers.iterator(); it.hasNext(); ) {
             if (it.next().getConversationType() == 0) {
                 it.remove();
@@ -102,6 +122,29 @@
         conversationWrappers.clear();
         magappChatConversation.clear();
         headStyleNotifyConversations.clear();
+        magappRows.clear();
+    }
+
+    /**
+     * The first chat row, in list order, showing a conversation equal to the given one. Pairings
+     * of rows no longer in the list are dropped on the way.
+     */
+    private ConversationWrapper findMagappRow(MagappChatConversation conversation) {
+        ConversationWrapper found = null;
+        Map<ConversationWrapper, MagappChatConversation> live = new IdentityHashMap<>();
+        for (ConversationWrapper row : conversationWrappers) {
+            if (row.getConversationType() != 0 || !magappRows.containsKey(row)) {
+                continue;
+            }
+            MagappChatConversation shown = magappRows.get(row);
+            live.put(row, shown);
+            if (found == null && Objects.equals(shown, conversation)) {
+                found = row;
+            }
+        }
+        magappRows.clear();
+        magappRows.putAll(live);
+        return found;
     }
 
     private ConversationWrapper add(int conversationType) {
